The signature dialog has no way for the caller to say how long the text may be. Whatever limit exists comes from the layout, so every screen that opens the dialog is stuck with the same rule. A screen whose server field is shorter cannot enforce its own length, and a too-long existing signature is pre-filled in full. I want callers to be able to give a maximum character count when they build the dialog. Typing stops at that count, and a longer pre-filled text is cut to it. Callers that set nothing keep today's behaviour.

The dialog builds its views in onCreate, puts the stored mContent into et_content, and moves the cursor with setSelection(Math.min(length, et_content.getText().length())). That comment already expects the field to hold fewer characters than mContent. The only way that happens today is a length limit in the layout, which belongs to the layout and not to the caller. The builder-style setters, setContent and setCallBack, offer no way to change it. So a caller that needs a tighter limit has to check the string it gets from doConfirm after the fact. It cannot stop the user from typing past the limit.

I want a setter next to the other two, setMaxLength(int), that stores a value in a new mMaxLength field and returns this so it chains. I will follow setContent exactly. The value is only stored, and it takes effect in onCreate, so it has to be set before the dialog is first shown. Applying it live to a dialog that is already showing would raise the question of what to do with text already in the field. A live filter change does not cut existing text, so I would need extra re-setting logic. The existing setter's contract avoids all of that, and I will document the same rule on the new method.

In onCreate the limit has to be in place before the pre-fill block. TextView.setText passes the text through the field's input filters. If the LengthFilter is installed first, an over-long mContent is cut on the way in. The existing Math.min then places the cursor at the end of what the field really holds. The comment there is still true, because the clamped case now also happens through this option.

For the filters, I could just append a LengthFilter to whatever et_content.getFilters() returns. But if the layout also declares a limit, the two would stack and the stricter one would silently win. A caller asking for 80 characters on a layout that allows 50 would get 50. So I copy every filter that is not an InputFilter.LengthFilter and then add the caller's own. Other filters the layout may install, such as input-type restrictions, stay as they are. I do this with a plain array and System.arraycopy, so the only new import is android.text.InputFilter. It goes between the existing Context and TextUtils imports in alphabetical order.

A value of zero or less means the caller has not asked for a limit. Then the block is skipped and the field keeps whatever the layout gave it. That keeps the default at 0, and the existing caller in BasicInfoActivity never calls the new setter, so it gets the same dialog as now. The confirm path is unchanged. It still trims the field's text and passes it to doConfirm. Because the field can no longer hold more than mMaxLength characters, that string is at most mMaxLength long. Trimming can only shorten it further.

As an example, take a 40-character signature. The caller chains setContent with it and setMaxLength(30). Today, without the option, the field shows all 40 characters, unless the layout happens to limit it, and the cursor sits at 40. With the change the field holds the first 30 characters and the cursor sits at 30. Pressing confirm delivers those 30 characters, trimmed. Take a 10-character signature with setMaxLength(30): nothing is cut, the cursor goes to 10 as it does today, and the user can type 20 more characters before input stops.

The header comment describes what the dialog offers callers, so I will add a sentence about the optional limit there. It should also say that the emptiness rule is unaffected. I will not touch the title, the buttons, the dismissal order or the keyboard handling. They have nothing to do with length.

A test should pin down four things. A pre-fill longer than the limit is cut and the cursor ends at the limit. A limit larger than a layout-declared one actually replaces it instead of being capped by it. Filters that are not length filters survive. With no limit set, the field's filters are left exactly as the layout made them.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog with a single text field. setContent pre-fills the field, and both buttons
  * dismiss, hide the keyboard and report to the optional CallBack, with confirm passing the trimmed
- * text. No emptiness check is made, so confirm may deliver an empty string.
+ * text. No emptiness check is made, so confirm may deliver an empty string. setMaxLength optionally
+ * caps how many characters the field accepts, including the pre-filled text.
  */
 package com.common.pop;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
     private TextView tv_confirm;
     private String mContent;
     private CallBack mCallBack;
+    private int mMaxLength;
 
     public PersonalSignaturePop(Context context) {
         super(context);
@@ -39,6 +42,21 @@
         et_content = findViewById(R.id.et_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+
+        if (mMaxLength > 0) {
+            // Replaces any length limit the layout declares, keeps every other filter, and runs
+            // before the pre-fill below so an over-long mContent is cut to the limit.
+            InputFilter[] current = et_content.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            int count = 0;
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) filters[count++] = filter;
+            }
+            filters[count++] = new InputFilter.LengthFilter(mMaxLength);
+            InputFilter[] applied = new InputFilter[count];
+            System.arraycopy(filters, 0, applied, 0, count);
+            et_content.setFilters(applied);
+        }
 
         if (!TextUtils.isEmpty(mContent)) {
             et_content.setText(mContent);
@@ -79,6 +97,17 @@
         return this;
     }
 
+
+    /**
+     * Maximum number of characters the field accepts; longer pre-filled content is cut to it.
+     * A value of zero or less leaves the layout's own limit in place. Like setContent, it is
+     * only stored and applied in onCreate, so it must be set before the dialog is first shown.
+     */
+    public PersonalSignaturePop setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        return this;
+    }
+
     public interface CallBack {
         void doCancel();
 
